Removing or hiding a warp only works if the name is typed without colour codes. A warp made with "/FastTravel create &aHome" is stored as "Home". Typing "/FastTravel remove &aHome" or "hide &aHome" reports that no such warp exists. Both commands should accept the name the same way create does.

The create branch never uses the name as typed for the key. It turns '&' codes into colours with ChatColor.translateAlternateColorCodes and then strips them with ChatColor.stripColor. That stripped text is the key under "Warps." and the entry in "Warplist". The remove and hide branches instead look up args[1] exactly as typed. The comment above remove even says the argument must already match the colour-stripped key. So a user who repeats the name they gave to create, colour codes and all, gets "Can't find a warp with that name..". They have to work out and retype the plain key.

The fix is to derive the key in remove and hide with the same translate-then-strip expression create uses. Each branch uses that key for every lookup and change in "Warplist", "Warps.", "Default warps" and "Hidden Warps". The alternative is to make users type plain names and improve the error text. That still leaves create and the other two commands reading the same argument differently. Using the identical expression keeps all three in agreement, including odd cases. For example, a literal '&' followed by a code letter is treated the same way everywhere.

The confirmation messages keep using args[1], so their text is exactly as today. The remove message still colours the typed name and the hide message still echoes it raw. Plain names behave as before, because stripping a name without codes leaves it unchanged: "/FastTravel remove Home" still removes "Home". The icon subcommand also reads args[1] raw. It is left alone here because it deliberately does not require the warp to exist. A test should create "&aHome" and then check two things. First, "remove &aHome" deletes "Warps.Home", drops "Home" from "Warplist" and "Default warps", and prints the success message. Second, "hide &aHome" twice adds and then removes "Home" in "Hidden Warps".

Concretely, with a warp created from "&aHome", "/FastTravel hide &aHome" today checks whether "Warplist" contains "&aHome". It does not, so it reports the warp missing. After the change it computes "Home", finds it, adds "Home" to "Hidden Warps", and prints "&aHome has been hidden." as before.

@@ -221,18 +221,19 @@
 	player.sendMessage(ChatColor.GOLD + "[FastTravel] " + ChatColor.GRAY + "You have created " + ChatColor.translateAlternateColorCodes('&', args[1]) + ChatColor.GRAY + " at X: " + ChatColor.YELLOW + Math.round(player.getLocation().getX()) + ChatColor.GRAY + ",Y: " + ChatColor.YELLOW + Math.round(player.getLocation().getY()) + ChatColor.GRAY + ",Z: " + ChatColor.YELLOW + Math.round(player.getLocation().getZ())); //Message
 	
 			} else if (args[0].equalsIgnoreCase("remove") && sender.hasPermission("fasttravel.command.remove")) { //Removes warp 
-				// Remove and hide use args[1] as typed. It must match the colour-stripped key that
-				// create stored.
-				if (getConfig().getStringList("Warplist").contains(args[1])) {
-				getConfig().set("Warps." + args[1], null); //Remove warp from config
+				// Remove and hide turn args[1] into the key the same way create does, so the name
+				// may be typed with or without colour codes.
+				String warpKey = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', args[1]));
+				if (getConfig().getStringList("Warplist").contains(warpKey)) {
+				getConfig().set("Warps." + warpKey, null); //Remove warp from config
 				List<String> warplist = getConfig().getStringList("Warplist");
-				warplist.remove(args[1]);
+				warplist.remove(warpKey);
 				getConfig().set("Warplist", warplist); //Removes warp from the warp list
 				// A removed warp is also dropped from "Default warps", so openGUI stops offering
 				// it to everyone.
-				if (getConfig().getStringList("Default warps").contains(args[1])) {
+				if (getConfig().getStringList("Default warps").contains(warpKey)) {
 				List<String> defaultlist = getConfig().getStringList("Default warps");
-				defaultlist.remove(args[1]);
+				defaultlist.remove(warpKey);
 				getConfig().set("Default warps", defaultlist);
 				} //Removes the warp from the default warps
 				saveConfig(); //Saves config
@@ -244,13 +245,14 @@
 	} else if (args[0].equalsIgnoreCase("hide") && sender.hasPermission("fasttravel.command.hide")) { //Toggles whether a warp is hidden
 	// Hidden warps stay in Warplist and in the GUI. Hiding only stops them being unlocked by
 	// walking onto them.
-	if (getConfig().getStringList("Warplist").contains(args[1])) {
+	String warpKey = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', args[1])); //Same key that create stored
+	if (getConfig().getStringList("Warplist").contains(warpKey)) {
 	List<String> hidelist = getConfig().getStringList("Hidden Warps");
-	if (hidelist.contains(args[1])) { //If one is hidden, this command will take it out of the list "Hidden Warps"
-		hidelist.remove(args[1]);
+	if (hidelist.contains(warpKey)) { //If one is hidden, this command will take it out of the list "Hidden Warps"
+		hidelist.remove(warpKey);
 		player.sendMessage(ChatColor.GOLD + "[FastTravel] " + ChatColor.YELLOW + args[1] + ChatColor.GRAY + " has been shown.");
 	} else { //Adds warp to list
-		hidelist.add(args[1]);
+		hidelist.add(warpKey);
 		player.sendMessage(ChatColor.GOLD + "[FastTravel] " + ChatColor.YELLOW + args[1] + ChatColor.GRAY + " has been hidden.");
 	}
 	getConfig().set("Hidden Warps", hidelist); //Saves "Hidden Warps" List
